The points dialog keeps its day and night looks as two long parallel lists of view calls. Adding or adjusting a themed property means finding the matching place in both, and a forgotten one leaves a view stuck in the wrong look after a switch. The public theme switch also crashes if it is called before the dialog has been created. Describe each look once, in a form where an incomplete look cannot slip through, and let callers pick a look before showing the dialog. Colors, drawables and the default taken from the reader's setting must stay as they are.

applyTheme is one if/else with two blocks that mirror each other. Each block touches needPointsView, bgLayout, myPointView, closeIcon, paidPointsTipView and completeTaskView, and sets nine properties across them. The two blocks differ only in the resource ids they pass. So the method mixes two things: which views get which kind of property, which never varies, and which resources belong to a mode, which is the only part that does.

The cost of that mix shows up when someone adds a tenth property. They have to write the view call twice, and nothing checks that they did. If the night block sets something the day block does not, switching from night to day leaves the night value on the view. The present doc comment promises that each branch sets the same nine properties, but that promise holds only as long as everyone who edits the method remembers it.

The second weakness is about timing. applyTheme is public, but its first statement in either branch calls setBackground on needPointsView, and the view fields are null until onCreate has run. The header comment admits that the method works only after that point. Callers build the dialog with a constructor and hand it over to be shown, so the natural moment to choose a look is between those two steps, and that is exactly when the method throws a NullPointerException.

I split the two concerns. The resource ids move into a private enum, Palette, with a DAY and a NIGHT constant, and the view calls move into a single method, renderPalette, that takes a palette and sets all nine properties from it. Because there is only one list of view calls, the two looks can no longer drift apart in which properties they cover.

I choose an enum with a full constructor over a small class whose fields are assigned by name. Named assignments read more easily, but a field someone forgets stays at 0 and fails only at run time, when that resource is looked up. With constructor arguments, leaving a value out does not compile. The price is that nine int arguments can be put in the wrong order, so I annotate them with DrawableRes and ColorRes, which lets lint catch a color passed where a drawable belongs. Two colors swapped with each other would still get through, so the order has to be read with care, and I keep the constants in the same order as the view calls.

Another option is to keep the two branches and put a ternary on each resource. That also gives one list of calls, but it spreads each look over nine expressions, and nobody can then read what night looks like in one place. It also leaves no value to hold on to when the look is chosen early, and I need one for the timing problem.

For that timing problem I add a field, pendingPalette. When applyTheme runs before the views are bound, it stores the palette there and returns. When onCreate reaches the point where it picks a look, it renders the pending palette if there is one and otherwise calls applyTheme with the negated isDay setting, as it does today. A dialog on which nobody chooses a look early therefore still follows the reader's setting.

I could instead remember the current palette on every call and have onCreate use it whenever it is set. I decide against that, because a dialog whose onCreate ever ran a second time would then keep its old look instead of reading the setting afresh. The pending field is written only while the views are missing, so it records an explicit early choice and nothing else. Probably the popup library runs onCreate once per instance, but this way the question does not matter.

The method needs a way to tell whether the views exist. I test closeIcon, because onCreate assigns it last, so a non-null closeIcon means the others have been looked up as well. That makes the order of the findViewById calls significant, which a later reader would not guess, so I leave a comment on that assignment. Testing all six fields would say the same thing with more noise, and a separate boolean would be one more thing to keep in step.

Take a dialog built while the reader is in day mode, on which the caller invokes applyTheme(true) before showing it. Under the present lines the night branch starts, needPointsView is null, and the call throws. Under the new lines closeIcon is null, so pendingPalette becomes Palette.NIGHT and the call returns. Later onCreate finds it and renders it: bgLayout gets color_262626 and the text of needPointsView gets color_c6c2c2, even though isDay returns true.

Now take the ordinary case, with no early call and the reader in day mode. Today onCreate calls applyTheme(false), and the else branch gives bgLayout color_white_ffffff and paidPointsTipView gray_777777. In the new form pendingPalette is null, so onCreate makes the same call, closeIcon is already bound, and renderPalette receives Palette.DAY, which carries those same two ids along with the other seven. The order in which the nine properties are set does not change either.

Several early calls in a row need a defined result. Each one overwrites pendingPalette, so the last one counts, which matches what repeated calls on a visible dialog do. A call after onCreate goes straight to renderPalette and leaves the pending field alone. The signature of applyTheme stays public, final and void with one boolean, so code that already calls it compiles and behaves as before. What a caller can notice is that the early call now takes effect instead of throwing.

The comments need to follow. The header states that applyTheme works only after onCreate, which stops being true, so I rewrite it to say where the look comes from. The doc on applyTheme has to describe the early case, and the remark about nine properties and full restoration belongs on renderPalette, since that is where it now holds. The note about the left compound drawable moves along with its call.

A test should pin three things. Calling applyTheme(true) on a fresh dialog must not throw, and once created the dialog must show the night resources whatever the reader's setting is. With no early call, the look must match the setting in both modes. And switching a created dialog from day to night and back must leave all nine properties at their day values. The first case fails against the present lines; the other two hold today and guard the move of the resource ids, where a transposed pair is the likeliest slip.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet telling the reader how many points a novel needs and how many they hold,
  * with links to earn or review points. The constructor captures the Activity and the display
- * values; onCreate binds the views into fields, fills the two texts, calls applyTheme with the
- * reader's day or night setting, and routes three clicks to onClick. applyTheme reads those view
- * fields, so it works only after onCreate has run. Actions that leave the dialog require a
- * logged-in user, and show() declines to display for a missing or dying Activity.
+ * values; onCreate binds the views into fields, fills the two texts, applies a look and routes
+ * three clicks to onClick. The look is the one chosen through applyTheme before onCreate, or else
+ * the reader's day or night setting; Palette lists the resources of both looks. Actions that leave
+ * the dialog require a logged-in user, and show() declines to display for a missing or dying
+ * Activity.
  */
 package com.jalvilia.widget.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,59 @@
 public class PaidPointsDialog extends BottomPopupView implements View.OnClickListener{
 
     /**
+     * The resources of one look. The constructor asks for all nine, so a look that leaves one out
+     * does not compile. They are listed in the order in which renderPalette uses them.
+     */
+    private enum Palette {
+        DAY(
+                R.drawable.bg_red_round_paid_points,
+                R.color.color_white_ffffff,
+                R.color.color_white_ffffff,
+                R.drawable.bg_green_round_points,
+                com.pointsculture.finovel.R.drawable.icon_green_point,
+                com.pointsculture.finovel.R.drawable.icon_close_dialog_gray,
+                R.color.gray_777777,
+                R.color.color_white_ffffff,
+                R.drawable.shape_green_copy_value_bg),
+        NIGHT(
+                R.drawable.bg_red_round_paid_points_night,
+                R.color.color_c6c2c2,
+                R.color.color_262626,
+                R.drawable.bg_green_round_points_night,
+                com.pointsculture.finovel.R.drawable.icon_green_point_night,
+                com.pointsculture.finovel.R.drawable.icon_close_dialog_gray_night,
+                R.color.color_6,
+                R.color.color_9da89f,
+                R.drawable.shape_green_copy_value_bg_night);
+
+        final int needPointsBackground;
+        final int needPointsTextColor;
+        final int dialogColor;
+        final int myPointBackground;
+        final int myPointIcon;
+        final int closeImage;
+        final int tipTextColor;
+        final int completeTaskTextColor;
+        final int completeTaskBackground;
+
+        Palette(@DrawableRes int needPointsBackground, @ColorRes int needPointsTextColor,
+                @ColorRes int dialogColor, @DrawableRes int myPointBackground,
+                @DrawableRes int myPointIcon, @DrawableRes int closeImage,
+                @ColorRes int tipTextColor, @ColorRes int completeTaskTextColor,
+                @DrawableRes int completeTaskBackground) {
+            this.needPointsBackground = needPointsBackground;
+            this.needPointsTextColor = needPointsTextColor;
+            this.dialogColor = dialogColor;
+            this.myPointBackground = myPointBackground;
+            this.myPointIcon = myPointIcon;
+            this.closeImage = closeImage;
+            this.tipTextColor = tipTextColor;
+            this.completeTaskTextColor = completeTaskTextColor;
+            this.completeTaskBackground = completeTaskBackground;
+        }
+    }
+
+    /**
      * Host Activity, used for strings, login checks, launching screens and the lifecycle check in
      * show().
      */
@@ -50,6 +106,10 @@
     public ImageView closeIcon;
     public TextView paidPointsTipView;
     public TextView completeTaskView;
+    /**
+     * Look chosen through applyTheme before the views were bound; null when nobody chose one early.
+     */
+    private Palette pendingPalette;
 
     public PaidPointsDialog(@NonNull Activity activity,String novelId,String pointsValue,String extraInfo,int needPoints) {
         super(activity);
@@ -81,13 +141,19 @@
         myPointView = findViewById(com.pointsculture.finovel.R.id.tv_my_point);
         paidPointsTipView = findViewById(com.pointsculture.finovel.R.id.tv_paid_points_tip);
         completeTaskView = findViewById(com.pointsculture.finovel.R.id.tv_complet_task_earn_point);
+        // Keep this one last: applyTheme takes a non-null closeIcon to mean that all views are bound.
         closeIcon = findViewById(com.pointsculture.finovel.R.id.iv_close_dialog);
 
         // The points_needed format string receives novelId as its argument, while myPointView
         // shows pointsValue unchanged.
         needPointsView.setText(activity.getString(R.string.points_needed, novelId));
         myPointView.setText(pointsValue);
-        applyTheme(!ReadSettingUtil.INSTANCE.isDay());
+        // A look chosen before the views existed wins over the reader's setting.
+        if (pendingPalette == null) {
+            applyTheme(!ReadSettingUtil.INSTANCE.isDay());
+        } else {
+            renderPalette(pendingPalette);
+        }
 
         // The dialog itself is the listener; onClick tells the three views apart by id.
         closeIcon.setOnClickListener(this);
@@ -96,34 +162,35 @@
     }
 
     /**
-     * Sets every themed view in one pass: true picks the night drawables and colors, false the day
-     * ones; each branch sets the same nine properties, so switching back fully restores the other
-     * look.
+     * Switches to the night look (true) or the day look (false). Before onCreate has bound the
+     * views the choice is only kept, and onCreate then uses it in place of the reader's setting;
+     * of several early calls the last one counts.
      */
     public final void applyTheme(boolean isNightMode) {
-        if (isNightMode) {
-            needPointsView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_round_paid_points_night));
-            TextColorUtil.setTextColorRes(needPointsView, R.color.color_c6c2c2);
-            bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_262626));
-            myPointView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_round_points_night));
-            // The point icon goes in as the left compound drawable of myPointView, with no top,
-            // right or bottom drawable.
-            myPointView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), com.pointsculture.finovel.R.drawable.icon_green_point_night), null, null, null);
-            closeIcon.setImageResource(com.pointsculture.finovel.R.drawable.icon_close_dialog_gray_night);
-            TextColorUtil.setTextColorRes(paidPointsTipView, R.color.color_6);
-            TextColorUtil.setTextColorRes(completeTaskView, R.color.color_9da89f);
-            completeTaskView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_copy_value_bg_night));
+        Palette palette = isNightMode ? Palette.NIGHT : Palette.DAY;
+        if (closeIcon == null) {
+            pendingPalette = palette;
         } else {
-            needPointsView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_red_round_paid_points));
-            TextColorUtil.setTextColorRes(needPointsView, R.color.color_white_ffffff);
-            bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_white_ffffff));
-            myPointView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_green_round_points));
-            myPointView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), com.pointsculture.finovel.R.drawable.icon_green_point), null, null, null);
-            closeIcon.setImageResource(com.pointsculture.finovel.R.drawable.icon_close_dialog_gray);
-            TextColorUtil.setTextColorRes(paidPointsTipView, R.color.gray_777777);
-            TextColorUtil.setTextColorRes(completeTaskView, R.color.color_white_ffffff);
-            completeTaskView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_copy_value_bg));
-        }
+            renderPalette(palette);
+        }
+    }
+
+    /**
+     * Sets every themed view in one pass. Each look supplies the same nine properties, so switching
+     * back fully restores the other one.
+     */
+    private void renderPalette(Palette palette) {
+        needPointsView.setBackground(ContextCompat.getDrawable(getContext(), palette.needPointsBackground));
+        TextColorUtil.setTextColorRes(needPointsView, palette.needPointsTextColor);
+        bgLayout.setBackgroundColor(ContextCompat.getColor(getContext(), palette.dialogColor));
+        myPointView.setBackground(ContextCompat.getDrawable(getContext(), palette.myPointBackground));
+        // The point icon goes in as the left compound drawable of myPointView, with no top,
+        // right or bottom drawable.
+        myPointView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), palette.myPointIcon), null, null, null);
+        closeIcon.setImageResource(palette.closeImage);
+        TextColorUtil.setTextColorRes(paidPointsTipView, palette.tipTextColor);
+        TextColorUtil.setTextColorRes(completeTaskView, palette.completeTaskTextColor);
+        completeTaskView.setBackground(ContextCompat.getDrawable(getContext(), palette.completeTaskBackground));
     }
 
     @Override
